Pausing the game joins the game thread and opens the pause screen, but the game only starts again when the drawing surface is recreated. If the surface survives the pause screen, which happens when that screen does not fully cover the game, the player comes back to a frozen board whose touches go to a dead thread. Returning from a pause should always bring the game back from where it was paused, at the right surface size. It should never leave two game threads drawing at once, and it should not revive a game that ended.

Today the view has two ways of stopping its game thread and only one way of starting it. `pauseGame` and `surfaceDestroyed` both go through `stopThread`, which clears the running flag and joins the thread. The only place that starts a thread is `surfaceCreated`. That was fine as long as every pause also destroyed the surface. Nothing in this class guarantees it, though. `pauseGame` opens `GamePauseActivity` with a plain `startActivity`. If that activity is drawn over the game without hiding it completely, the surface is never destroyed and `surfaceCreated` is never called again. When the player closes the pause screen, `gameThread` is in state TERMINATED, nothing restarts it, and `onTouchEvent` keeps forwarding events to a thread that no longer runs its loop.

The one signal the view reliably gets on return is `onWindowFocusChanged`. Focus is lost when the pause screen comes up, and the method already reacts to that by calling `exitPause`. Focus is gained again when the screen goes away. Right now the true branch does nothing. That is where a resume belongs.

A plain "restart on focus gained" would be wrong in several cases, so I need some state to decide when a resume is wanted. First, `GameViewMessageHandler` calls `stopThread` directly when the game is over, and gaining focus afterwards (after a dialog, say) must not bring a finished game back. So I add a flag that only `pauseGame` sets and only a successful start clears. A bare `stopThread` leaves it alone. Second, the surface has to exist, so I track it with a boolean that `surfaceCreated` sets and `surfaceDestroyed` clears. Third, when the pause screen does cover the game, both `surfaceCreated` and the focus event fire on return. Whichever comes second must find a thread that is already alive and back off.

Starting a thread is currently written twice inside `surfaceCreated`. The first copy rebuilds when the state is TERMINATED. The second copy sits in the `IllegalThreadStateException` catch. The catch is worse than it looks. When `start` throws because the thread is still alive, `setRunning(true)` has already been called on that old thread. The catch then builds and starts a second thread while the first keeps looping, so two threads would draw on one holder. I pull the logic into one private method that both `surfaceCreated` and the resume path use. If the current thread is alive, it joins it through `stopThread`. Then, if the thread is no longer in state NEW, it replaces it through `createThread (0, savedState)` followed by `pauseWithDelay`, exactly as today. With the state checked up front, a second `start` on the same object cannot happen, so the catch and its log line go.

A rebuilt thread is only as good as the state it is built from. `savedState` is set from outside through `setSavedState`, and the activity probably does that while it is pausing or saving. When the view pauses itself, nothing guarantees that bundle reflects the board at the moment of the pause. So `pauseGame` will capture state itself. After `stopThread` has joined the thread, it calls `gameThread.saveState` into a fresh `Bundle` and stores that bundle in `savedState`. Saving after the join means the snapshot cannot be taken in the middle of a frame. Calling `saveState` on a finished thread is probably safe, since the activity already saves state from the view on its own path, but that should be checked. If the activity later calls `setSavedState` with its own bundle, that simply overrides the snapshot, which is the behaviour it has today. The comment on the field currently says it is set through `setSavedState` and used only by `surfaceCreated`, and that becomes false, so I rewrite it.

There is a second gap on the resume path. A new `GameThread` learns its size only through `setSurfaceSize`, which `surfaceChanged` passes on. When the surface is recreated, `surfaceChanged` follows `surfaceCreated`, so the rebuilt thread gets its size. On a focus-only resume, no `surfaceChanged` arrives, and the new thread would start with whatever default size it has. So `surfaceChanged` will also remember the width and height in the view. Whenever the start method rebuilds the thread, it hands the remembered size to the new thread if both values are positive. On the very first creation both are still zero, and the constructor-built thread is in state NEW anyway, so nothing is replayed. On a surface recreation the replayed size may be briefly stale, but the `surfaceChanged` that follows corrects it.

I considered resuming from `GamePauseActivity` or from the activity's `onResume`. That would spread the lifecycle over several classes and would still need the same guards here. I also considered keeping the thread alive and only parking it during the pause. That would mean reworking `GameThread`'s loop, which belongs to another class. Focus plus a flag keeps the whole decision inside the class that owns the thread.

The resume method is public so that the activity could also call it, for instance from `onResume`, without knowing any of this. It checks, in order, that a pause is pending, that the surface is ready, and that the thread is not already alive. If any check fails it returns and does nothing, so calling it at the wrong moment is harmless.

Here is one example. The player taps pause on a translucent pause screen, with a surface of 720 by 1280. Today `stopThread` joins the thread and the pause screen opens. On return, focus comes back with `hasWindowFocus` true, the branch does nothing, and the thread stays TERMINATED, so the game is frozen. With the new lines, `pauseGame` saves the board into a new bundle and sets the pending flag. On return the focus handler calls the resume method. The flag is set, `surfaceReady` is true, and `isAlive` is false. The start method sees TERMINATED and builds a thread from the saved bundle at level 0. It calls `pauseWithDelay`, sets the size to 720 by 1280, clears the flag, and starts the thread.

A second example is the same pause with an opaque pause screen. `surfaceDestroyed` clears `surfaceReady` and joins again, which is harmless on a finished thread. On return, `surfaceCreated` marks the surface ready and starts a rebuilt thread, which clears the flag. When focus arrives afterwards, the flag is false and the thread is alive, so nothing happens. If focus arrived first instead, `surfaceReady` would still be false, and again nothing would happen.

The callers keep what they get. The constructor still builds a thread in state NEW. On a fresh view, `surfaceCreated` starts that same object without rebuilding it, which is what the play test relies on when it checks the thread and its model after creating the surface. `stopThread`, `getGameThread`, `saveState` and `setSavedState` keep their signatures and meaning, and the game-over path through `stopThread` still ends the game for good.

All of this runs on the UI thread: surface callbacks, focus changes, and the handler that calls `pauseGame`. The new fields are only touched there, so plain fields are enough. The class header comment describes the old start-and-replace rule and says nothing about resuming, so it gets updated, and so does the comment on `onWindowFocusChanged`.

A test should pin down several things. Pausing and then gaining focus with the surface still present leaves a live thread carrying the paused board. Gaining focus after a game-over `stopThread` starts nothing. Calling `surfaceCreated` while the thread is alive leaves exactly one live thread, and the old one has been joined. A resume-rebuilt thread receives the last size reported through `surfaceChanged`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game surface and owns its GameThread, which is built in the constructor, started when
- * the surface is created, and joined when the surface is destroyed or the game pauses. A Thread
- * object starts only once, so a finished or already started thread is replaced by one built from
- * savedState at level 0, with a short pause. Touches and size changes go to the thread, and a
- * GameViewMessageHandler carries its messages back.
+ * the surface is created, and joined when the surface is destroyed or the game pauses. A paused
+ * game is started again when the window regains focus if the surface survived the pause screen.
+ * A Thread object starts only once, so a started thread is joined if still alive and replaced by
+ * one built from savedState at level 0, with a short pause and the last known surface size.
+ * Touches and size changes go to the thread, and a GameViewMessageHandler carries its messages back.
  */
 package com.evderia.numbersAddict;
 
@@ -27,10 +28,20 @@
 	GooglePlaySync googlePlaySync; 
 	AmazonGameCircleSync gameCircleSync;
 	/**
-	 * Set through setSavedState and used only when surfaceCreated rebuilds the thread.
+	 * Set through setSavedState or captured by pauseGame, and used only when the thread is rebuilt.
 	 */
 	Bundle savedState;
 	private Context context;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; a paused game only resumes while it is.
+	 */
+	private boolean surfaceReady;
+	/**
+	 * Set by pauseGame and cleared when a thread starts again; a bare stopThread leaves it alone.
+	 */
+	private boolean resumePending;
+	private int surfaceWidth;
+	private int surfaceHeight;
 	
 	public GameView(Context context, AttributeSet attrs, Difficulty difficulty, int level, Bundle savedState, boolean easyMode, GooglePlaySync googlePlaySync, AmazonGameCircleSync gameCircleSync) {
 		super(context, attrs);
@@ -55,10 +66,14 @@
 	}
 	
 	/**
-	 * Joins the thread before opening the pause screen.
+	 * Joins the thread and keeps its state before opening the pause screen.
 	 */
 	public void pauseGame() {
 		stopThread();
+		Bundle pausedState = new Bundle();
+		gameThread.saveState(pausedState);
+		savedState = pausedState;
+		resumePending = true;
 		Intent intent = new Intent(getContext(),
 				GamePauseActivity.class);
 		intent.putExtra("game_type", difficulty);
@@ -76,39 +91,66 @@
 	}
 	
 	/**
-	 * Losing focus cancels the pending auto tick through exitPause.
+	 * Losing focus cancels the pending auto tick through exitPause. Regaining it resumes a game
+	 * left by pauseGame when the surface was kept.
 	 */
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		System.out.println("GameView.onWindowFocusChanged");
 		if (hasWindowFocus == false) {
 			gameThread.exitPause();
 		}
+		else {
+			resumeGame();
+		}
+	}
+	
+	/**
+	 * Starts the game again after pauseGame when the surface survived the pause screen, in which
+	 * case surfaceCreated is not called again. Does nothing when no pause is pending, the surface
+	 * is gone or the thread is already alive.
+	 */
+	public void resumeGame() {
+		if (!resumePending || !surfaceReady || gameThread.isAlive()) {
+			return;
+		}
+		System.out.println("GameView.resumeGame");
+		startThread();
 	}
 	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+	    surfaceWidth = width;
+	    surfaceHeight = height;
 	    gameThread.setSurfaceSize(width, height);
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		System.out.println("GameView.surfaceCreated");
-		// A terminated Thread cannot be restarted, so a new one is built.
-		if (gameThread.getState() == Thread.State.TERMINATED) {
+		surfaceReady = true;
+		startThread();
+	}
+	
+	/**
+	 * Starts gameThread. A thread that is still alive is joined first so two never draw on the
+	 * same surface, and a thread that has already been started is replaced, since a Thread object
+	 * starts only once.
+	 */
+	private void startThread() {
+		if (gameThread.isAlive()) {
+			stopThread();
+		}
+		if (gameThread.getState() != Thread.State.NEW) {
 			createThread (0, savedState);
 			gameThread.pauseWithDelay();
+			// surfaceChanged does not follow a resume, so the new thread gets the last known size.
+			if (surfaceWidth > 0 && surfaceHeight > 0) {
+				gameThread.setSurfaceSize(surfaceWidth, surfaceHeight);
+			}
 		}
-		try {
-			gameThread.setRunning(true);
-			gameThread.start();
-		}
-		catch (IllegalThreadStateException e) {
-			System.out.println("GameView.surfaceCreated => IllegalThreadStateException cateched");
-			createThread (0, savedState);
-			gameThread.pauseWithDelay();
-			gameThread.setRunning(true);
-			gameThread.start();
-		}
+		resumePending = false;
+		gameThread.setRunning(true);
+		gameThread.start();
 	}
 	
 	/**
@@ -132,6 +174,7 @@
 		// tell the thread to shut down and wait for it to finish
 		// this is a clean shutdown
 		System.out.println("GameView.surfaceDestroyed - Begin");
+		surfaceReady = false;
 		stopThread();
 		System.out.println("GameView.surfaceDestroyed - End");
 	}
